The envelope tests each make exactly one request from a fresh login, so they never show what a following request looks like. Nothing checks that an ordinary failing code leaves the app able to make its next call with the stored token. Nothing checks the codes right next to 1006, which is where an off-by-one in the sign-out check would hide. Nothing checks that a 200 response leaves the login alone. The tests should be able to send several requests in a row and cover these cases. A regression in the sign-out rule should then fail loudly.

The helper `getUserInfo` queues one body on the mock server and sends it through `ResultFilter` and the default schedulers. Then it waits until either `user` or `error` is non-null. Both fields start as null for every test, because JUnit builds a fresh instance per method. That is the only reason the wait means anything. If a test called the helper a second time, the outcome from the first call would still be sitting in the fields. `TestSupport.waitUntil` would then return at once, before the second response had been handled. So today each test can make exactly one request.

That limit hides the most interesting part of the contract in the header comment. It says any failing code other than 1006 "keeps the login". What a user would notice is not the value of `AppContext.isLogin`. It is whether the next call still goes out with the token. `otherErrorCodeKeepsLogin` reads the stored `Token` back from `SpUtil`. It never checks that a request made afterwards actually carries it in `X-Access-Token`.

The rule that signs the user out is keyed on one specific code, 1006. The tests try 1006 and 500, and 500 is far away from it. A comparison written as `>=` or one that tests a range would still pass both tests while signing out on 1007. So the neighbours 1005 and 1007, and a code like 401 that is easy to confuse with an auth failure, deserve their own case. The same goes for the passing path. `okCodeGivesResultAndTokenIsSent` checks the result and the header. It does not check that a 200 leaves `isLogin`, the token and the nickname untouched, although setUp stores the nickname "Ann" precisely so a test can see whether a code cleared it.

The small feature is to let the helper be called more than once. The fix suggested by the fields themselves is to set `user` and `error` back to null at the top of `getUserInfo`, before the response is queued. Then the wait at the end only returns on the outcome of the current request. I considered giving the helper a return value or a fresh holder object per call. That would change how every existing test reads its result, and the fields are already what the asserts use. Resetting them keeps every current call site and assertion exactly as it is. Each earlier request has already finished its callback by the time the helper returns, because the helper waited for it. So no late write from a previous request can land after the reset.

Two tests will use the 200 body, so I pull it into a constant `OK_BODY` next to the fields. The string stays character for character the same, with nickname "Bob" in the result. `okCodeGivesResultAndTokenIsSent` then reads it from there. This keeps the two passing requests identical, and a change to the envelope format only needs to happen once.

With the reset in place, the new sequence test sends the 500 body first and then `OK_BODY`. Under the present helper, the second call would see `error` still holding "商品不存在". The wait would end immediately and `user` could still be null when it is read. Under the new helper, the second call starts with both fields null. It ends with `user.getNickname()` equal to "Bob" and `error` null. Two `server.takeRequest()` calls then return the requests in the order they were sent, and both should carry "t1" in `X-Access-Token`. MockWebServer records every request, so the first `takeRequest` still returns the 500 request even though its outcome was cleared.

The neighbour test loops over 1005, 1007 and 401. Each body gets its own message, "m" plus the code, so the assertion on `error` proves the outcome belongs to that iteration and not to a leftover. For 1005 the body becomes the code 1005 with message "m1005". The test expects `error` to be "m1005", `user` to be null, `isLogin` still true and the stored token still "t1". The loop works only because the helper resets between iterations. Without the reset, the second iteration would return at once and then fail on the message, for an unrelated reason.

One weakness I am keeping in mind: for 1006, sign-out follows the error callback asynchronously. That is why `badTokenCodeLogsOut` waits for it. For the non-1006 codes, the new test checks `isLogin` right after the error arrives. A wrong sign-out that happened slightly later could slip past. The existing 500 test has the same shape, and I am not inventing a fixed delay to cover it. The sequence test partly closes the gap, because a later sign-out would probably clear the token before the second request went out.

The remaining additions are assertions on existing tests. The 200 test gains checks that `error` is null, `isLogin` is true, and the token and nickname are still "t1" and "Ann". The 1006 test gains `assertNull(user)`, which the 500 test already has, because a failing code must never reach onSuccess in either branch. The 500 test gains a check that the nickname is still "Ann", so both stored values are pinned in the keep-login case just as both are pinned in the sign-out case. Nothing existing is loosened or dropped.

The header comment describes what each case shows. It now has to mention that the helper clears its outcomes so a test can make several requests. It also has to say that 200 keeps the login, and that the codes next to 1006 and any following request are covered. I will rewrite its closing sentences to match.

Nothing outside the test changes. `SpUtil`, `AppContext`, `RetrofitManager` and the callback interfaces are called exactly as before, and no new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and the loop uses a plain int array.

@@ -3,9 +3,11 @@
  * from a local MockWebServer through getUserInfo, ResultFilter and the default schedulers. Success
  * lands in user and an error message in error, and getUserInfo waits for one of them. setUp stores
  * a token and a nickname and marks the app logged in, so that a test can see whether a response
- * code cleared them. Code 200 passes the result on and the request carries the stored token, 1006
- * reports its message and signs out, and any other failing code reports its message and keeps the
- * login.
+ * code cleared them. getUserInfo clears both outcomes before it sends, so one test can make several
+ * requests in a row. Code 200 passes the result on, keeps the login and the request carries the
+ * stored token, 1006 reports its message and signs out, and any other failing code, including the
+ * codes next to 1006, reports its message and keeps the login, so the next request still carries
+ * the token.
  */
 package com.example.fmd.net;
 
@@ -41,6 +43,10 @@
     private UserInfoModel user;
     private String error;
 
+    /** A passing getUserInfo body, shared by the tests that need one. */
+    private static final String OK_BODY =
+            "{\"code\":200,\"success\":true,\"message\":\"ok\",\"result\":{\"nickname\":\"Bob\"}}";
+
     @Before
     public void setUp() throws Exception {
         // Binds to loopback on a free port (0).
@@ -57,6 +63,10 @@
     }
 
     private void getUserInfo(String body) {
+        // Each call starts from no outcome, so a test may call this more than once and the wait
+        // below only ends on the outcome of this request.
+        user = null;
+        error = null;
         server.enqueue(new MockResponse().setBody(body));
         // A new RetrofitManager per call, pointed at the mock server's base URL.
         new RetrofitManager(server.url("/").toString()).getApiService().getUserInfo()
@@ -73,10 +83,15 @@
 
     @Test
     public void okCodeGivesResultAndTokenIsSent() throws Exception {
-        getUserInfo("{\"code\":200,\"success\":true,\"message\":\"ok\",\"result\":{\"nickname\":\"Bob\"}}");
+        getUserInfo(OK_BODY);
         assertEquals("Bob", user.getNickname());
         // The token stored in setUp must travel in the X-Access-Token header.
         assertEquals("t1", server.takeRequest().getHeader("X-Access-Token"));
+        // A passing code leaves the login, the token and the nickname alone.
+        assertNull(error);
+        assertTrue(AppContext.isLogin);
+        assertEquals("t1", spUtil.getStringValue("Token"));
+        assertEquals("Ann", spUtil.getStringValue("nickname"));
     }
 
     @Test
@@ -88,6 +103,8 @@
         // Both the token and the nickname are reset to empty strings.
         assertEquals("", spUtil.getStringValue("Token"));
         assertEquals("", spUtil.getStringValue("nickname"));
+        // A failing code never reaches onSuccess.
+        assertNull(user);
     }
 
     @Test
@@ -96,7 +113,33 @@
         assertEquals("商品不存在", error);
         assertTrue(AppContext.isLogin);
         assertEquals("t1", spUtil.getStringValue("Token"));
+        assertEquals("Ann", spUtil.getStringValue("nickname"));
         // A failing code never reaches onSuccess.
         assertNull(user);
     }
+
+    @Test
+    public void codesNextToBadTokenKeepLogin() {
+        // Only 1006 signs out; its neighbours are ordinary failing codes.
+        for (int code : new int[] {1005, 1007, 401}) {
+            getUserInfo("{\"code\":" + code + ",\"success\":false,\"message\":\"m" + code + "\"}");
+            assertEquals("m" + code, error);
+            assertNull(user);
+            assertTrue(AppContext.isLogin);
+            assertEquals("t1", spUtil.getStringValue("Token"));
+        }
+    }
+
+    @Test
+    public void tokenStillSentAfterOtherErrorCode() throws Exception {
+        getUserInfo("{\"code\":500,\"success\":false,\"message\":\"商品不存在\"}");
+        assertEquals("商品不存在", error);
+        getUserInfo(OK_BODY);
+        // getUserInfo cleared the earlier error, so only the second outcome remains.
+        assertNull(error);
+        assertEquals("Bob", user.getNickname());
+        // Both requests, in the order sent, carry the stored token.
+        assertEquals("t1", server.takeRequest().getHeader("X-Access-Token"));
+        assertEquals("t1", server.takeRequest().getHeader("X-Access-Token"));
+    }
 }
